The refresh-history list never recognises its own end. Once every record is on screen, each further pull up still sends a request for a page that does not exist, and nothing tells the user they have reached the last record. When everything is loaded, pulling up should send no request and the footer should show its end state. A pull-to-refresh should make loading more available again if there are more records. Loading more must also continue from what is really in the list: after a failed refresh it should ask for the first page not yet loaded, not append one already shown.

The load-more listener raises pageIndex and calls getList every time it fires. Nothing in it asks whether there is anything left to fetch. The success path does read getTotalCount, but in the lines around the clearing of mList it only compares it with 0, on page 1. So the reply says how many records exist and the screen never uses that to decide when to stop.

Take 25 records served ten to a page; the page size is my assumption, as the request sends only a page number. Three replies bring mList to 10, 20 and 25 items, and pageIndex stands at 3. The next pull makes it 4 and sends a request, the one after makes it 5, and so on, since a successful but empty reply never lowers the index. The user sees a footer that spins and delivers nothing.

The natural test for the end is whether mList.size() has reached the total in the latest reply. I take that total to be the count across all pages, which the field's name and its use for the empty state suggest but which still has to be checked against the server. I also treat an empty page as the end, so a total that is a little too high cannot keep the list asking forever.

That test is only as good as the list it counts, and here the present index handling gets in the way. onRefresh sets pageIndex to 1 before the request goes out, and onHttpError only steps back when pageIndex is above 1. Suppose two pages are loaded and a refresh fails with errorType 1: pageIndex stays at 1 while mList still holds 20 items. The next load-more asks for page 2 again and appends it, giving 30 items with ten duplicates. Compared with a total of 25, that would look complete although page 3 was never fetched.

So I want to separate the page being requested from the page that has arrived. A loadedPage field records the last page added to mList, and load-more asks for loadedPage + 1. In the failed-refresh example loadedPage is still 2, so the request is for page 3, the last five records come in, and 25 is no longer below 25. The step back in onHttpError then has no work to do, because a failure of any kind leaves loadedPage alone.

I could keep the decrement and add a second variable that remembers the index from before a refresh, but that leaves two repair rules to keep in step, and only for errorType 1. Deriving the request from what was loaded needs no repair at all. It also covers a failed first load: loadedPage is 0, so a pull up asks for page 1 where today it would ask for page 2 and skip the start of the history.

For the footer, SmartRefreshLayout already has an end state, and finishLoadMoreWithNoMoreData both stops the animation and switches to it. I call it from the load-more listener when hasMore is false and return before touching pageIndex. Doing it there, and not when the last page arrives, keeps it clear of any other call that ends the animations, and it works the same whether the last page came from a refresh or a load-more. The cost is that the end appears on the first pull after the last page, not the instant that page lands.

onRefresh has to lift that footer state, or a list that has grown could not be extended, so it calls setNoMoreData(false). I leave hasMore itself alone until a reply arrives. If the refresh fails, the old list is still complete, and the next pull simply settles the footer again without a request. If it succeeds, clearing mList resets loadedPage to 0 and hasMore to true, and both are set again once the items are in.

The order inside the success path matters, since the catch block only prints the exception. loadedPage and hasMore are assigned after addAll, so a later page that throws there is not counted as loaded and will be asked for again. On page 1 the reset sits right beside mList.clear(), so the two fields cannot describe a list that is already gone. With a total of 0 and an empty page, hasMore becomes false and a pull up no longer asks for page 2.

The two places that open this screen do so with a plain Intent and no extras, so nothing changes for them. Tests should pin down that 25 of 25 records means no further request, that 20 of 25 means page 3 is asked for, that an empty page ends the list, that a failed refresh over two loaded pages is followed by a request for page 3, and that a successful refresh with more records than its first page makes load-more send page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of refresh-history records fetched through MoneyImpl. Pull-to-refresh resets
- * pageIndex to 1 and load-more raises it, and both call getList. Replies come back through the
- * OnHttpResult callbacks. A success clears mList on page 1 and appends the page's items, then
- * posts messages to a WeakHandler. The handler redraws the adapter, ends the refresh and load-more
- * animations, and passes a state code to ErrorNodataUtils. pageIndex is the state shared by the
- * listeners, getList and both callbacks.
+ * pageIndex to 1 and load-more sets it to the page after loadedPage, and both call getList. Once
+ * every record is loaded, load-more sends nothing and puts the footer in its end state. Replies
+ * come back through the OnHttpResult callbacks. A success clears mList on page 1 and appends the
+ * page's items, then posts messages to a WeakHandler. The handler redraws the adapter, ends the
+ * refresh and load-more animations, and passes a state code to ErrorNodataUtils. pageIndex,
+ * loadedPage and hasMore are the state shared by the listeners and the success callback.
  */
 package com.lanvetia.five.ui.blance;
 
@@ -47,9 +48,18 @@
     private RefreshBean refreshBean;
     /**
      * Page number sent with each request: it starts at 1, refresh resets it to 1 and load-more
-     * raises it by one.
+     * sets it to the page after loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose items were added to mList, 0 while there is none. Only a successful reply
+     * changes it, so a failed request never moves the position in the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once mList holds every record the server counts, or a page came back empty.
+     */
+    private boolean hasMore = true;
     private TitleView title_view;
     private MoneyImpl impl;
 
@@ -63,14 +73,22 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so getList asks for the next page; onHttpError lowers
-                // it again if that request fails.
-                pageIndex++;
+                if (!hasMore) {
+                    // Nothing left to ask for: stop the animation and show the footer's end state.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Counted from the last page that arrived, so a page that failed is asked for
+                // again and a failed refresh does not lead to a page that is already shown.
+                pageIndex = loadedPage + 1;
                 getList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Lifts the footer's end state; hasMore itself waits for the reply, because the
+                // old list stays in place if this request fails.
+                refreshLayout.setNoMoreData(false);
                 // Setting page 1 makes the success path clear mList before adding the fresh items,
                 // so a refresh replaces the list instead of extending it.
                 pageIndex = 1;
@@ -121,10 +139,7 @@
     @Override
     public void onHttpError(int requestCode, int errorType, String errorMsg) {
         ToastHelper.show(errorMsg);
-        // A failed later page steps the index back so the next load-more asks for it again.
-        if (errorType == 1 && pageIndex > 1) {
-            pageIndex--;
-        }
+        // loadedPage is left as it is, so the next load-more asks for the page after it.
         // Only errorType 1 posts a state view (code 115) and stops both indicators; other error
         // types just show the toast.
         if (errorType == 1) {
@@ -162,6 +177,9 @@
                     if (pageIndex == 1) {
                         if (pageIndex == 1) {
                             mList.clear();
+                            // The list is empty now, so the position in it starts over as well.
+                            loadedPage = 0;
+                            hasMore = true;
                             handler.sendEmptyMessage(1);
                             if (refreshBean.getTotalCount() == 0) {
                                 Message message = new Message();
@@ -179,6 +197,11 @@
                     // Pages after the first arrive here without clearing, so load-more extends the
                     // list in request order.
                     mList.addAll(refreshBean.getList());
+                    loadedPage = pageIndex;
+                    // An empty page also counts as the end, in case the total is higher than the
+                    // number of records the server really returns.
+                    hasMore = !refreshBean.getList().isEmpty()
+                            && mList.size() < refreshBean.getTotalCount();
                     handler.sendEmptyMessage(1);
                 } catch (Exception e) {
                     e.printStackTrace();
